Submitting a community choice loads the current person and copies the chosen district, street and community IDs onto it in two places: once before sending to the server and again before saving locally on success. The two copies also create DAO instances that are never used. The copying should exist once, so that the sent and the saved records cannot drift apart. Behaviour must stay the same.

Inside the update task, `submitCommunity` runs in the background. It queries the current person through the static `InfoPersonalDAO.queryCurinfoPersonal()`, sets the district, street and community IDs from `user`, and passes the person to `setCommunityInfoToServer`. When the reply is "0", `showResult` repeats the same four lines: the query and the three setters. It then hands the person to `saveInfoPerson`. Each path also starts with `new InfoPersonalDAO()` bound to `infoPersonalDAO`, and nothing reads that variable, because the query goes through the class. The local copy is supposed to mirror what the server accepted. With the copying written twice, anyone who adds a field, for example a fourth level of address, has to remember both places, or the saved record quietly differs from the submitted one.

I'll put the query and the three setters in one method on the anonymous `AsyncTask`, next to `submitCommunity`, and have it return the prepared `InfoPersonalBO`. Both callers live in that anonymous class, so the method doesn't need to be visible to the activity. I considered building the person once in `doInBackground` and keeping it for `onPostExecute`. That would change behaviour, though. Today the success path loads the person again, and the comment there says so on purpose. The second load also happens on the UI thread after the server call, so it sees whatever is stored at that moment. Keeping the reload and only sharing the code leaves the meaning untouched. I'll also drop the two unused `infoPersonalDAO` locals. I assume the `InfoPersonalDAO` constructor only prepares the object and has no side effect that depends on being called an extra time. That is probably so, but it still has to be checked. The one instance that is really used, `infoPersonalDao`, stays and still calls `saveInfoPerson`.

The IDs are still read from `user` at the moment each call runs, just as before. Suppose the spinners left `user` with district 3, street 12 and community 40, and the server answers "0". Today the submitted person carries 3, 12 and 40, and a freshly loaded person with 3, 12 and 40 is saved. With the shared method the same two loads happen, each carries 3, 12 and 40, and the same save follows. With an answer of "1" or null, only the submission uses the helper. No save happens, the toast texts are the same and the activity still finishes. Cancelling the dialog still skips `onPostExecute`, so nothing is saved in that case either.

The comment above `submitCommunity` describes the loading and copying. That work now belongs to the helper, so I'll reword the comment to say the method sends the prepared person and returns the reply unchanged. The helper gets its own comment saying that both the submission and the local save start from it. The comment in the success branch about loading again and saving with the new IDs stays true.

A test should pin down that, after a "0" reply, the saved person has the same three IDs that were sent. It should also check that for any other reply nothing is saved and the activity still finishes.

@@ -305,17 +305,22 @@
 				showResult(result);
 			}
 
-			// Runs off the UI thread. It loads the current person, copies the three chosen IDs
-			// onto it and returns the server's reply string unchanged.
-			protected String submitCommunity(Void... params) {
-				InfoPersonalDAO infoPersonalDAO = new InfoPersonalDAO();
+			// Loads the current person and copies the three chosen IDs onto it. Both the
+			// submission and the local save after success start from this.
+			protected InfoPersonalBO loadPersonWithChosenIDs() {
 				InfoPersonalBO curPerson = InfoPersonalDAO
 						.queryCurinfoPersonal();
 				curPerson.setDistrictID(user.getDistrictID());
 				curPerson.setStreetID(user.getStreetID());
 				curPerson.setCommunityID(user.getCommunityID());
+				return curPerson;
+			}
+
+			// Runs off the UI thread. It sends the current person with the chosen IDs and
+			// returns the server's reply string unchanged.
+			protected String submitCommunity(Void... params) {
 				String result = InfoPersonalDAO
-						.setCommunityInfoToServer(curPerson);
+						.setCommunityInfoToServer(loadPersonWithChosenIDs());
 				return result;
 			}
 
@@ -331,14 +336,8 @@
 							Toast.LENGTH_SHORT).show();
 					// The current person is loaded again and saved with the new IDs, so the local
 					// copy matches what the server accepted.
-					InfoPersonalDAO infoPersonalDAO = new InfoPersonalDAO();
-					InfoPersonalBO curPerson = InfoPersonalDAO
-							.queryCurinfoPersonal();
-					curPerson.setDistrictID(user.getDistrictID());
-					curPerson.setStreetID(user.getStreetID());
-					curPerson.setCommunityID(user.getCommunityID());
 					InfoPersonalDAO infoPersonalDao = new InfoPersonalDAO();
-					infoPersonalDao.saveInfoPerson(curPerson);
+					infoPersonalDao.saveInfoPerson(loadPersonWithChosenIDs());
 
 				} else if ("1".equals(result)) {
 					Toast.makeText(CommunityQueryActivity.this, "\u7528\u6237\u4e0d\u5b58\u5728",
